The advertisement carousel on the events screen hides itself once the selected ad's delay has passed, whatever the user is doing. It can vanish in the middle of a drag, and the delay also runs out while the screen is in the background, so the user may return to find the ad gone. The countdown should stop while the carousel is being dragged or the screen is not in the foreground. It should then start again with that ad's full delay once the pager rests or the screen returns. A carousel that is already hidden must stay hidden.

The auto-hide is armed in only one spot, onPageSelected. It removes any queued hideAdsRunnable and posts it again with the selected ad's delay. After that, nothing in the page-change callback touches the countdown until another page is selected. HideAdsRunnable calls showAdvertisements(false, ...) on the fragment, which hides the pager. The countdown therefore measures the time since the last selection, not the time the user has had the ad in front of them.

That gives two awkward cases. A drag that has not yet led to a new selection leaves the old runnable queued, so the carousel can disappear under the user's finger. onPageScrollStateChanged already receives every scroll state, but it only reacts to SCROLL_STATE_IDLE, and only to make the wrap-around jump. The second case is the background: the runnable sits on a Handler for the main looper, and that looper keeps delivering messages after the fragment is paused.

Take an ad with a delay of 5000 that is selected at time 0, with a drag that starts at 4000 and comes to rest on the same page at 6000. Under the present code the pager is hidden at 5000, in mid-drag. With the new code the drag cancels the runnable at 4000, the idle state queues it again at 6000, and the hide comes at 11000. Similarly, if the screen is paused at 2000 and resumed at 20000, the present code hides the pager at 5000, unseen. The new code hides it at 25000.

To start a countdown again I need the current delay, and I need to know whether a countdown is still wanted at all. A nullable adHideDelay answers both: onPageSelected stores the ad's delay in it, and the hiding branch of showAdvertisements sets it to null. I prefer this to asking the handler whether the runnable is queued, because Handler.hasCallbacks is only public from API 29. I also prefer it to reading the pager's visibility, because that would depend on what the hide() extension does to the view. Looking the delay up again from the adapter on resume would work too, but it would repeat the cast and the index lookup in a second place.

All restarts go through restartAdHide, which removes the queued runnable first, so at most one hide is ever waiting. It then queues a new one only if there is a delay, the fragment is resumed and isAdSheetOpen is false. The isResumed check matters when a page is selected while the screen is paused, for instance because ads finish loading late: the delay is stored, and onResume starts the countdown. The sheet check is needed because idle and resume events can now arm the hide as well, and an open sheet has to keep holding it back as it does in onPageSelected.

I restart with the full delay instead of the remaining time. Tracking what is left would need timestamps, and it could hide the ad almost immediately after the user lets go or comes back. One small consequence is that an ordinary swipe now counts from the moment the pager settles, slightly later than the selection. In the idle branch I restart before the wrap-around jump, so if that jump selects another page, onPageSelected replaces the delay with that page's own.

The stored delay must not outlive the view. The fragment instance can probably be reused with a new layout, and a leftover value would then start a countdown on resume for a carousel that has not been filled yet. onDestroyView therefore clears adHideDelay, and the runnable itself is already cancelled by onPause, which comes before it.

Tests should pin down that a drag held past the delay does not hide the pager, and that the hide follows one full delay after idle. They should also check that pausing and resuming restarts the countdown, that resuming after the carousel was hidden queues nothing, and that neither resume nor idle queues a hide while the sheet is open. A plain selection with no interruption should still end in a hide after the ad's own delay.

@@ -147,6 +147,12 @@
     private val hideAdsRunnable: Runnable = HideAdsRunnable(this)
 
     /**
+     * Auto-hide delay in milliseconds of the selected ad, kept so that an interrupted countdown
+     * can start again; null once the carousel is hidden or its view is destroyed.
+     */
+    private var adHideDelay: Long? = null
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created; the grant result is ignored.
      */
@@ -271,8 +277,13 @@
                         val count =
                             view?.findViewById<ViewPager2>(R.id.adVP)?.adapter?.itemCount
                                 ?: 0
+                        // The carousel must not vanish while it is being dragged
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            handler.removeCallbacks(hideAdsRunnable)
+                        }
                         // Endless carousel: from an edge item jump back to its counterpart
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            restartAdHide()
                             val pos =
                                 requireView().findViewById<ViewPager2>(R.id.adVP).currentItem
                             if (pos == count - 1) {
@@ -285,17 +296,14 @@
                         }
                     }
 
-                    // Cancels the previous pending hide so only one is queued, then posts a new
-                    // one after the selected ad's delay in milliseconds. An out-of-range position
-                    // would throw in the ads lookup.
+                    // Starts the countdown over with the selected ad's delay in milliseconds. An
+                    // out-of-range position would throw in the ads lookup.
                     override fun onPageSelected(position: Int) {
                         if (!isAdSheetOpen) {
-                            handler.removeCallbacks(hideAdsRunnable)
-                            handler.postDelayed(
-                                hideAdsRunnable,
+                            adHideDelay =
                                 (requireView().findViewById<ViewPager2>(R.id.adVP).adapter as AdvertisementRVAdapter)
                                     .ads[position].let { it as Advertisement }.delay.toLong()
-                            )
+                            restartAdHide()
                         }
                     }
                 })
@@ -303,7 +311,31 @@
             requireView().findViewById<ViewPager2>(R.id.adVP).setCurrentItem(1, false)
         } else {
             view?.findViewById<ViewPager2>(R.id.adVP)?.hide()
-        }
+            adHideDelay = null
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown over with the full delay of the selected ad. Nothing is
+     * queued while the fragment is not resumed or the advertisement bottom sheet is open.
+     */
+    private fun restartAdHide() {
+        handler.removeCallbacks(hideAdsRunnable)
+        val delay = adHideDelay ?: return
+        if (isResumed && !isAdSheetOpen) {
+            handler.postDelayed(hideAdsRunnable, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAdHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The delay is kept, so onResume can start the countdown again.
+        handler.removeCallbacks(hideAdsRunnable)
     }
 
     /**
@@ -313,6 +345,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A new view must not inherit the countdown of the old carousel.
+        adHideDelay = null
         hideProgress()
         this.permissionLauncher = null
         requireView().findViewById<NonSwipableViewPager>(R.id.tabs_view_pager)
